BLLog can only be made to print debug, info or warning messages by changing its source and rebuilding, because its level switches are private and nothing sets them. That makes it awkward to look into a problem in a running app. Let the app choose, while it runs, the lowest level that BLLog prints, including no output at all, and let callers ask whether a given level would print, so they can skip building costly messages. Until someone chooses a level, only errors must print, as today, and all existing log calls must keep working unchanged.

BLLog decides whether to print from four private static booleans: DEBUG, INFO and WARN start false, and ERROR starts true. Each method looks at its own boolean and calls android.util.Log only when it is true. The class comment says outright that nothing in this class changes them, and since they are private, nothing outside can normally do so either. In effect they are constants that happen not to be final.

The consequence is that every debug, info and warning call in the program is silent unless somebody flips a boolean in the source and builds again. The old comment on DEBUG even asks for it to be set back to false before release, which is a manual step that is easy to forget. What is missing is a way for the app itself, for example a developer screen or a debug build's start-up code, to say how much it wants to see.

There is a second, smaller gap. Callers cannot learn whether a level is on, so they build their messages regardless. One caller passes JSON.toJSONString(map, true) to the debug method, so an indented JSON text is produced and then thrown away while DEBUG is false. Once the level can change at run time, a caller can no longer reason that debug is simply off, so it is natural to offer the question together with the setting.

The smallest step would be to keep the four booleans and add a setter for each. I decide against it. Four independent switches allow combinations such as info on and warnings off, which nobody is likely to want, and a caller who wants everything from info upwards has to make several calls. Those writes would also not happen together, so another thread could log between them and see half of the new choice.

A single threshold expresses the real wish better: print this level and everything more severe. android.util.Log already numbers its priorities in that order, with DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7, and the class already imports it. So I hold one int, sLevel, starting at Log.ERROR, and compare with it. Using the platform's own constants means callers have no new vocabulary to learn, and I need neither an enum nor a translation table.

The public surface is two methods. setLevel stores the threshold, and isLoggable returns level >= sLevel. All eight printing methods go through isLoggable with their own constant, so the answer a caller gets for one of the four levels comes from the same comparison that the printing method makes. If I left a separate check in the methods, the two could drift apart later. The signatures of the printing methods stay as they are, so existing calls compile and behave as they do now.

The field is volatile. Logging comes from many places, probably including background threads that do network work, while the level would most likely be set from the main thread. Without volatile, a worker might go on using an old value for an unspecified time. One volatile read per log call is cheap, and because there is a single field, a change of level is seen as one step.

With the initial state, BLLog.i("IPC", "onPause") finds INFO false today and prints nothing. Under the new check it compares 4 with 6, which is false, so it still prints nothing, and BLLog.e with the same arguments compares 6 with 6 and prints, just as it does with ERROR true. After setLevel(Log.INFO), the info call compares 4 with 4 and prints, warnings and errors print too, and a debug call compares 3 with 4 and stays silent. There is no call today that reaches that second state.

The ends of the range need a word. Log.ASSERT sits above every level this class can print, so setting it turns off all output, errors included, which gives a supported way to be completely quiet. Log.VERBOSE is 2, below DEBUG, so it acts just like Log.DEBUG here, because there is no verbose method. I do not validate the argument: any int gives a well-defined threshold, and throwing from a logging helper over an odd number would do more harm than good. The documentation names the useful values.

One limit of isLoggable is worth knowing. It only compares numbers, so isLoggable(Log.ASSERT) is true by default although the class has no method at that level. That is harmless, since the question only makes sense for a level that the caller is about to log at. The choice is also held in memory only, so a new process starts again at Log.ERROR. I think that is the right default for a diagnostic setting, because nobody can leave verbose output switched on by accident.

Several comments rest on the booleans and would become false. The class comment describes one switch per level and says nothing changes them, and the comments by the three-argument debug, info, warning and error methods speak of gates or flags by name. I reword them to talk about the level instead. The advice about release carries over in a new form: the initial value should stay at Log.ERROR, and more output should come from calling setLevel, not from altering the source.

A test should first pin the default: isLoggable is true for Log.ERROR and false for Log.WARN, Log.INFO and Log.DEBUG before anything is set. Then, for each of the five named levels, it should check which of the four answers are true, with Log.ASSERT giving false for all four. Those checks need no Logcat, because isLoggable only compares ints. A separate test that captures the platform log could confirm that both forms of each method follow the same answer. As the level is static, each test should set it back to Log.ERROR when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log with one static switch for each level, so a call prints only when its
- * level's flag is true. As initialised, only the error level prints, because DEBUG, INFO and WARN
- * start false and nothing in this class changes them. Each level has a two-argument form and a
- * form that takes a Throwable, and both check the same flag.
+ * Wraps android.util.Log with one static output level, so a call prints only when its own level is
+ * at or above it. As initialised, only the error level prints, because the level starts at
+ * Log.ERROR; setLevel changes it while the app runs, and isLoggable tells whether a given level
+ * prints. Each level has a two-argument form and a form that takes a Throwable, and both make the
+ * same check.
  */
 package cn.com.broadlink.econtrol.plus.common;
 
@@ -14,25 +15,32 @@
 public final class BLLog {
 
     /**
-     * Debug模式，只有为true的时候DEBUG才有效，逻辑层可以认为Debug总是有效的
-     * 发布之前，请将其值设置为false
+     * 当前输出级别，取值为android.util.Log的级别常量，低于该级别的日志不输出
+     * 初始值请保持为Log.ERROR，需要更多日志时调用setLevel，不要修改此处
      */
-    private static boolean DEBUG = false;
-    
-    /**
-     * 是否显示Info
-     */
-    private static boolean INFO = false;
-    
-    /**
-     * 是否显示Error
-     */
-    private static boolean ERROR = true;
+    private static volatile int sLevel = Log.ERROR;
 
     /**
-     * 是否显示Warn
+     * 设置输出级别，该级别及更严重的日志会输出，对所有线程立即生效
+     * Log.DEBUG输出全部日志，Log.ASSERT关闭全部日志（包括Error）
+     * 只在当前进程内有效，不调用时只输出Error
+     * 
+     * @param level Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR或Log.ASSERT
      */
-    private static boolean WARN = false;
+    public static void setLevel(int level) {
+        sLevel = level;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出
+     * 拼接打印信息开销较大时，可以先调用此方法判断
+     * 
+     * @param level Log.DEBUG、Log.INFO、Log.WARN或Log.ERROR
+     * @return true表示该级别的日志会输出
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sLevel;
+    }
 
     /**
      * LogCat:debug级别
@@ -42,7 +50,7 @@
      */
     public static void d(String strModule, String strLogInfo) {
 
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(strModule, strLogInfo);
         }
     }
@@ -50,9 +58,9 @@
      * LogCat:debug级别
      */
     public static void d(String tag, String msg, Throwable tr) {
-        // Uses the same DEBUG gate as the two-argument form, and Log adds the stack trace of tr
-        // after msg.
-        if (DEBUG) {
+        // Makes the same Log.DEBUG check as the two-argument form, and Log adds the stack trace
+        // of tr after msg.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -65,7 +73,7 @@
      */
     public static void i(String strModule, String strLogInfo) {
 
-        if (INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(strModule, strLogInfo);
         }
     }
@@ -75,8 +83,8 @@
      * 
      */
     public static void i(String strModule, String strLogInfo, Throwable tr) {
-        // Uses the INFO gate as well, so it prints nothing while INFO stays false.
-        if (INFO) {
+        // Makes the Log.INFO check as well, so it prints nothing while the level is above Log.INFO.
+        if (isLoggable(Log.INFO)) {
         Log.i(strModule, strLogInfo, tr);
         }
     }
@@ -89,17 +97,17 @@
      */
     public static void e(String strModule, String strLogInfo) {
 
-        if (ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(strModule, strLogInfo);
         }
     }
     
     /**
-     * ERROR is the only flag that starts true, so by default these two error methods are the only
-     * ones that reach Logcat.
+     * The level starts at Log.ERROR, so by default these two error methods are the only ones that
+     * reach Logcat.
      */
     public static void e(String strModule, String strLogInfo, Throwable tr) {
-        if (ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(strModule, strLogInfo, tr);
         }
     }
@@ -112,16 +120,16 @@
      */
     public static void w(String strModule, String strLogInfo) {
 
-        if (WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(strModule, strLogInfo);
         }
     }
     
     /**
-     * Uses the WARN gate, the same as the two-argument warn method.
+     * Makes the Log.WARN check, the same as the two-argument warn method.
      */
     public static void w(String strModule, String strLogInfo, Throwable tr) {
-        if (WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(strModule, strLogInfo, tr);
         }
     }
